In the two-tab office lists, a load that fails or finds no network loses the place in the list. After a failed footer pull, the next one skips ten rows. After a failed refresh of a list several pages long, the next footer pull repeats rows already shown. After a tab switch whose first load fails, a footer pull can fetch the new tab's second page. Footer pulls should always continue right after the rows on screen, and simply end while another load runs or before a tab's first page has arrived. Otherwise users silently miss or reread entries.

The trouble comes from page doing two jobs. Its comment calls it the page to request next, overwritten by the page a result reports, so after a good result it also stands for the last page in the list. Those two meanings agree only as long as every request succeeds. Both pull handlers change page before they know whether the request can even start, and nothing takes the change back.

The footer handler is the plainest case. When hasMore is true it runs page++ and then calls loadList(false). If the device is offline, execute is never reached, yet page has already moved. If the request starts and fails, accept shows the network toast and returns false, and page stays where the pull left it. The next footer pull increments it again.

Take a list with totalCount 45 after page 2 has arrived. page is 2 and hasMore is true, since 45 is greater than 20. A footer pull makes page 3 and the request fails. Another footer pull makes page 4, and this time it succeeds: the list holds rows 1 to 20 followed by 31 to 40. hasMore becomes 45 > 40, still true, so paging carries on and rows 21 to 30 are never offered. With the new lines the failure puts page back to 2, the second pull asks for page 3, and rows 21 to 30 land where they belong.

The header handler errs in the other direction. It sets page to 1 and then loads. Rows are cleared when a first page arrives, not when the pull starts, so a failed refresh leaves the old rows on screen with page at 1. With three pages shown out of those 45 rows, the next footer pull asks for page 2 and rows 11 to 20 probably appear a second time. Under the new lines page returns to 3 and the next footer pull asks for page 4.

Switching tabs has a related gap. The switch sets page to 1 and clears the rows, but hasMore keeps the answer from the tab being left. If the old tab had more rows and the first load of the new one fails, a footer pull passes the hasMore test and asks for page 2 of a list that has no page 1. hasMore describes a particular list, so it has to be cleared along with page when that list goes away.

My remedy is to remember the last page that really arrived, in a private loadedPage, and to let page return to it when a load fails. page itself has to stay, with its name and its meaning during a request, because the subclasses' execute reads it. The mail and questionnaire lists both pass accept and then call pageLoaded with the reported page number and total, so pageLoaded is the natural spot to record loadedPage, after the first-page case has been normalised.

I could instead have the footer handler subtract one after a failure. That does nothing for the header, where the lost value is not one step away, and accept does not know which pull it is answering. Keeping the last good page covers both directions with one assignment. Before anything has been recorded loadedPage is 0, so accept uses Math.max(loadedPage, 1), which leaves page at 1 and keeps a retry on the first page.

For the offline case I would rather not move page at all than move it and restore it. So the page to ask for becomes an argument of a private loadPage, and page is assigned inside the branch where the network is available, just before execute. loadList(boolean) keeps its signature and simply passes the current page, which is what the subclasses get today when they call loadList(true) for their opening load.

One more overlap matters. The mail list also calls onHeaderRefresh itself, so a refresh can probably be running without the pull view showing a header pull. A footer pull at that moment counts from the refresh's page 1, not from the rows on screen. If the refresh then fails and page 2 succeeds, the same rows are doubled again, even with the restoring in place. The footer should therefore count only from a settled page.

That is what the loading flag is for. loadPage sets it, and accept clears it once the result belongs to the current tab. A footer pull that meets a running load takes the branch that already ends the footer indicator at once, and the user can pull again afterwards. The header is not gated: a refresh asked for by a subclass must still go out, and a header pull must remain the way to recover if some request never answers.

The position of the reset inside accept is deliberate. It comes after the check on fromType, so a late answer for the other tab neither clears the flag nor touches page. The tab switch resets the flag as well. If it did not, a switch made offline while the old tab's request was still out would leave the flag set, because that request's answer is dropped before the reset is reached.

I leave one overlap as it is: a refresh started while a footer request is still out can have both answers accepted, in either order. Dropping the older one would need a request number carried through the subclasses' callbacks, since accept receives only success and the tab. That reaches beyond what a base class fix should demand, and the present code behaves the same way there.

The move-data list passes accept too, but its use of paging needs no change as far as I know. If it never calls pageLoaded, loadedPage stays 0, hasMore stays false, and a failure puts page at 1, where header pulls have it anyway. Several comments do need mending: the one on page, the one saying only pageLoaded sets hasMore, which the tab switch now clears too, the opening description, and the remark in the footer handler's else branch.

A test could use a small subclass whose execute records type and page and whose answers are fed in by hand. It should pin a failed footer load at page 3 followed by a second request for page 3, a failed refresh with three pages shown followed by page 4, and both again with no network, where nothing is recorded and page is unchanged. It should also check that a tab switch with a failed first load makes a footer pull request nothing, that a footer pull during a refresh requests nothing, and that a late result for the other tab leaves page alone.

@@ -1,9 +1,13 @@
 /*
  * Base for two-tab office lists. A subclass calls initList and then loadList, and supplies execute
  * to start its task and clearRows to empty its rows. Each subclass callback first passes accept,
- * which ends the dialog and pull indicators and drops results for a tab no longer shown. Paged
- * subclasses then call pageLoaded to set page and hasMore. type, page and hasMore are the shared
- * state that execute reads.
+ * which ends the dialog and pull indicators, drops results for a tab no longer shown and takes page
+ * back when a load failed. Paged subclasses then call pageLoaded to set page and hasMore. type, page
+ * and hasMore are the shared state that execute reads.
+ *
+ * The rows on screen are meant to be pages 1 to n without a gap or a repeat. So page moves only when
+ * a request really starts, returns to the last page shown when that request fails, and a footer pull
+ * counts on from it only while no load is running.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.ui;
 
@@ -30,13 +34,25 @@
 	/** 当前标签：0 左，1 右 */
 	int type = 0;
 	/**
-	 * Page to request next; overwritten by the page the result reports.
+	 * While a load runs, the page it asks for; after a failure, the last page shown again, or 1 when
+	 * there is none. pageLoaded overwrites it with the page the result reports.
 	 */
 	int page = 1;
 	/**
-	 * Only pageLoaded sets this; without that call the footer pull never loads more.
+	 * Whether rows follow the last page shown. Only pageLoaded turns this on, so without that call
+	 * the footer pull never loads more; a tab switch turns it off.
 	 */
 	boolean hasMore = false;
+	/**
+	 * Last page that pageLoaded reported for the current tab, 0 before the first one. A failed load
+	 * takes page back to it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the start of a load until a result for the current tab arrives. Until then page is
+	 * not settled, and a footer pull must not count on from it.
+	 */
+	private boolean loading = false;
 
 	/** 以当前标签和页码读列表 */
 	abstract void execute();
@@ -80,15 +96,34 @@
 		}
 		if (type != index) {
 			type = index;
-			page = 1;
+			resetPaging();
 			clearRows();
 			noDataView.setVisibility(View.GONE);
 			loadList(true);
 		}
 	}
 
+	/** 换标签后还没有任何结果：从第1页开始，第1页读到之前上拉不读 */
+	private void resetPaging() {
+		page = 1;
+		loadedPage = 0;
+		// The old tab's answer says nothing about the new tab's rows.
+		hasMore = false;
+		// A result still due for the old tab will be dropped, so it cannot clear this later.
+		loading = false;
+	}
+
+	/** 以当前页码读列表 */
 	final void loadList(boolean showProgress) {
+		loadPage(page, showProgress);
+	}
+
+	/** 读第 pageNo 页；没有网络时页码不变 */
+	private void loadPage(int pageNo, boolean showProgress) {
 		if (isNetworkAvailable(this)) {
+			// execute reads page, so it is set first, but only once the request is sure to start.
+			page = pageNo;
+			loading = true;
 			execute();
 			if (showProgress) {
 				showProgressDialog();
@@ -111,7 +146,11 @@
 		if (fromType != type) {
 			return false;
 		}
+		loading = false;
 		if (!success) {
+			// The rows on screen are unchanged, so page goes back to the last one shown: a failed
+			// page 3 after page 2 is asked for again, and a failed refresh of three pages leaves 3.
+			page = Math.max(loadedPage, 1);
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
 		}
 		return success;
@@ -124,6 +163,8 @@
 			page = 1;
 			clearRows();
 		}
+		// From here on a failed load returns to this page.
+		loadedPage = page;
 		// Ten rows a page: totalCount 25 with page 2 gives 25 > 20, so more; with page 3 there is
 		// none.
 		hasMore = totalCount > page * 10;
@@ -131,17 +172,16 @@
 
 	@Override
 	public final void onHeaderRefresh() {
-		page = 1;
-		loadList(false);
+		loadPage(1, false);
 	}
 
 	@Override
 	public final void onFooterRefresh() {
-		if (hasMore) {
-			page++;
-			loadList(false);
+		if (hasMore && !loading) {
+			loadPage(page + 1, false);
 		} else {
-			// With no more rows, the footer indicator is ended at once.
+			// With no more rows, or while another load is still running, the footer indicator is
+			// ended at once.
 			refreshView.onFooterRefreshComplete();
 		}
 	}
